The configuration fetcher tests repeat themselves. The key accepted by the stub server is spelled out in five places, every test that needs a config forces a nullable result with a bare `!!`, the recorded request is looked up twice in a row, and the parcel test mixes write, rewind, read and recycle steps with its assertions. Please tidy this so each test reads as what it checks. A missing config should fail with a message naming the key, and the parcel should be released even when something goes wrong. Every existing check must stay.

Three of the five tests here begin the same way: call `fetch` with a key, force the nullable result with `!!`, then work with the config. The steps are short, so the repetition looks harmless, but it hides intent. The literal `"test-api-key"` stands in two plain fetches, in both UK fetches and in the assertion on the `apikey` query parameter. Nothing says that these five strings must be the same key, or that it is the one the stub server accepts.

The `!!` is the weakest part. `fetch` returns null when the key is refused, which is a legitimate result and is documented as such in the header. A test that needs a config treats that null as a broken precondition, yet what it gets is a bare `NullPointerException`. The stack trace points at a line, but the message does not say that the server gave no configuration, or for which key.

The parcel test has a different problem. Its subject is that values survive a round trip, but half of its body is the mechanics of a `Parcel`: obtain, write, rewind, read, recycle. The `recycle()` call sits after five assertions, so it runs only when all of them pass. If the tint colour came back wrong, the assertion would throw and the parcel would never be released. That is minor in a test process, but it is still the wrong shape for a resource.

I want `fetch` itself to stay as it is, nullable result included. Making it non-null would be the shortest route to removing the `!!`, but the refusal case depends on seeing null, and the header describes exactly that. So a second helper, `fetchAccepted`, sits on top of it: it calls `fetch`, passes the result through `checkNotNull` and supplies a message with the key. The two names then state which expectation a test has.

For the check inside that helper I prefer `checkNotNull` to an `assertNotNull` followed by another `!!`. It returns the smart non-null value in one expression and keeps the message next to the condition. The consequence is that a missing config surfaces as an `IllegalStateException` instead of a `NullPointerException`. JUnit treats either one as a failed test, and nothing here expects the old type, so only the readability of the failure changes.

Two inputs show the difference. With `"test-api-key"` and a stub that answers, the present line `fetch("test-api-key")!!` yields the config, and `fetchAccepted()` yields the same config from the same call. If the stub stopped recognising that key, `fetch` would return null: today the test dies with a `NullPointerException` that carries no explanation, while afterwards it stops with the message "No configuration for test-api-key".

The accepted key becomes a private constant, `TEST_API_KEY`, and is the default argument of `fetchAccepted`, since most callers want precisely that key. The test for the other login flow passes its own key explicitly, which makes the unusual input stand out. I leave that second key as a literal, because it is used for one fetch and a constant would only move it away from the test that explains it.

The query assertion uses the constant as well. That does not weaken it: the expected value is still the string handed to the fetcher, and the actual value still comes from the recorded request. What improves is that the link between the two is explicit. Were someone to rename the key in the stub, a single line would follow, and the assertion could not drift away from the fetch it describes.

In the same test, `server.received().single()` is evaluated twice, once for the path and once for the query. Holding the result in a local `request` makes it clear that both assertions concern one request. The check that there is exactly one stays, because `single()` still throws on zero or several entries. Since both lookups work today, `received()` evidently does not drain the list, so asking once gives the same request.

The UK test needs some care. It ignores what its two fetches return and looks only at the recorded paths. Switching those calls to `fetchAccepted` would look consistent, but it would add a demand that the stub answers the preproduction path with a config, which probably holds but is not what the test is about. I keep plain `fetch` there, swap in the constant, and say in a comment that the results are deliberately left unchecked. The order of the calls, preproduction first, is untouched.

For the parcel, an extension function `throughParcel` on the config fits best. It writes with flags 0 as now, sets the data position back to 0, reads through `CREATOR`, and releases the parcel in a `finally`. The test shrinks to a fetch, a round trip and the five assertions. The comment about rewinding moves along with the code it explains, because without the rewind the read would start at the end of the data.

Moving the recycle ahead of the assertions is the one change of order, so I considered whether `copy` could still depend on the parcel. `createFromParcel` builds the object from values it reads out, so by the time it returns the strings and lists asserted on should be ordinary objects. I am inferring that for the nested parts, and running the test settles it: a value read lazily from a recycled parcel would come back wrong or throw. The `finally` also covers a failure in the write or the read.

No new scenario is needed, because the existing assertions already pin down the behaviour: `"#026CDF"`, `"other-app"` and `"mfa-client"` must still come out of the copy, and the venue filter must still equal the source's. The header comment has to follow, though. It speaks of several `single()` checks on recorded requests, whereas one remains, and it ought to introduce the two helpers next to `fetch`. No import changes either, as `checkNotNull` is in the standard library and `Parcel` is already in use.

@@ -2,10 +2,11 @@
  * Runs ClientConfigurationFetcher against the stub configuration server from AuthServerRule.
  * fetch() builds the chain the SDK uses: a RetrofitClient for the chosen environment and region,
  * ApigeeConfigurationRepository and ApigeePathBuilder. It returns the TMApigeeConfig, or null when
- * the key is refused. The tests check how response fields map onto the config, which key path each
- * environment and region requests, and that the config keeps its values through a Parcel. The
- * single() checks on recorded requests rely on the server holding only the current test's
- * requests.
+ * the key is refused. fetchAccepted() is for tests that need a config: it fails, naming the key,
+ * when none comes back. throughParcel() writes a config to a Parcel and reads it back. The tests
+ * check how response fields map onto the config, which key path each environment and region
+ * requests, and that the config keeps its values through a Parcel. The single() check on the
+ * recorded request relies on the server holding only the current test's requests.
  */
 package com.dranotix.authenticationsdk.internal.configuration
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The key that the stub server accepts and that most tests fetch with. */
+private const val TEST_API_KEY = "test-api-key"
+
 /** The remote client configuration, fetched from the stand-in configuration server. */
 @RunWith(RobolectricTestRunner::class)
 class ClientConfigurationFetcherTest {
@@ -53,9 +57,29 @@
         ).fetchConfiguration()
     }
 
+    /** The config for a key the server accepts. Having none is an error that names the key. */
+    private fun fetchAccepted(apiKey: String = TEST_API_KEY): TMApigeeConfig =
+        checkNotNull(fetch(apiKey)) { "No configuration for $apiKey" }
+
+    /** A copy of this config, written to a [Parcel] and read back from it. */
+    private fun TMApigeeConfig.throughParcel(): TMApigeeConfig {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            // The parcel must be rewound after writing, or createFromParcel would start reading
+            // at the end of the data.
+            parcel.setDataPosition(0)
+            return TMApigeeConfig.CREATOR.createFromParcel(parcel)
+        } finally {
+            // By now the parcel has been fully read, or writing or reading it has failed. It is
+            // released either way.
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun fetchesTheApiKeysConfiguration() {
-        val config = fetch("test-api-key")!!
+        val config = fetchAccepted()
 
         assertEquals(LoginFlow.ModernAccounts, config.base.loginFlow)
         assertEquals("host-client", config.modernAccounts?.host?.clientId)
@@ -70,13 +94,14 @@
         assertEquals(listOf("KovZ1"), config.venueSuppressionRule?.single()?.venueDiscoveryIds)
         // Production in the US uses the /presence-sdk path, and the key travels as the apikey
         // query parameter.
-        assertEquals("/presence-sdk/keys", server.received().single().path)
-        assertEquals("test-api-key", server.received().single().query["apikey"])
+        val request = server.received().single()
+        assertEquals("/presence-sdk/keys", request.path)
+        assertEquals(TEST_API_KEY, request.query["apikey"])
     }
 
     @Test
     fun sportXRConsumerKeyChoosesTheSportXRLoginAndMissingValuesTakeDefaults() {
-        val config = fetch("sportxr-api-key")!!
+        val config = fetchAccepted("sportxr-api-key")
 
         assertEquals(LoginFlow.SportXR, config.base.loginFlow)
         // analyticsBatchSize is absent: the response's default applies.
@@ -95,8 +120,9 @@
 
     @Test
     fun ukPreproductionAsksForItsOwnKeyPath() {
-        fetch("test-api-key", TMXDeploymentEnvironment.Preproduction, TMXDeploymentRegion.UK)
-        fetch("test-api-key", TMXDeploymentEnvironment.Production, TMXDeploymentRegion.UK)
+        // Only the requested paths matter here, so the returned configs are left unchecked.
+        fetch(TEST_API_KEY, TMXDeploymentEnvironment.Preproduction, TMXDeploymentRegion.UK)
+        fetch(TEST_API_KEY, TMXDeploymentEnvironment.Production, TMXDeploymentRegion.UK)
 
         // Requests are recorded in call order: UK preproduction asks for its own preprod path,
         // while UK production shares the US production path.
@@ -108,23 +134,15 @@
 
     @Test
     fun configurationSurvivesAParcel() {
-        val config = fetch("test-api-key")!!
-        val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
-        // The parcel must be rewound after writing, or createFromParcel would start reading at the
-        // end of the data.
-        parcel.setDataPosition(0)
+        val config = fetchAccepted()
+        val copy = config.throughParcel()
 
         // CREATOR reads the fields back in the order writeToParcel wrote them, so each assertion
         // below checks one nested part of that order.
-        val copy = TMApigeeConfig.CREATOR.createFromParcel(parcel)
-
         assertEquals(LoginFlow.ModernAccounts, copy.base.loginFlow)
         assertEquals(config.base.venueIdFilter, copy.base.venueIdFilter)
         assertEquals("#026CDF", copy.fanEducation.hexTintColor)
         assertEquals("other-app", copy.venueSuppressionRule?.single()?.ruleIdentifier)
         assertEquals("mfa-client", copy.mfaConfiguration?.mfaAndroidClientId)
-        // The parcel is recycled only after it has been fully read.
-        parcel.recycle()
     }
 }
